Loading a uri into the image view always adds options derived from the view's scale type, such as the crop for CENTER_CROP. Callers that want the image handed to the view as loaded, leaving the scale type to the view alone, have no way to ask for that. Add an opt-out, and keep today's behaviour as the default.

Today `load` builds the Drawable request for the uri and then looks at the ShapeableImageView in `binding.q`. When flag 2048 is clear in `request.n` and the view has a scale type, it clones the request and attaches options picked from that scale type. CENTER_CROP gets `zp.d` with `ve`. CENTER_INSIDE and FIT_XY get `zp.c` with `we`. The three FIT_ positions get `zp.b` with `wv`. Any other scale type keeps the request as it is. Only the `request.n` flag or a view with no scale type can switch this off, and the caller controls neither. So a caller cannot ask for the image without these options, even when it wants the view alone to handle scaling.

I want an explicit choice at the call. I add a four-argument `load` that takes a `fitToScaleType` boolean. The existing three-argument `load` keeps its signature and simply delegates with `true`, so current callers see no difference. I put the new condition first in the existing `if`, next to the flag test. When it is false, the `else` branch sets `options = request`, which is the same path already used when the view has no scale type. That means no new branch to get wrong. I considered forcing the default case of the switch instead, but that only covers unlisted scale types, not the ones that matter.

Everything before the scale-type step is untouched: the choice of request manager, the theme and the signature for android.resource uris. The target choice based on `request.F` also stays the same, as does the final `request.z(target, options)`. The comment above the condition has to name the new switch as well, or it becomes false. A test should pin down that the three-argument call still applies the CENTER_CROP options, and that `fitToScaleType` false passes the bare request for every scale type.

For example, take a view with CENTER_CROP and flag 2048 clear. Under the present lines, and under `load(binding, view, uri)` afterwards, `options` is `request.clone().h(zp.d, new ve())`. Under `load(binding, view, uri, false)` it is `request` itself. A view with scale type MATRIX gets `request` either way, because the default case already leaves it unchanged.

@@ -37,6 +37,14 @@
  */
 abstract class GtLibraryCopies {
     static void load(nm0 binding, View view, Uri uri) {
+        load(binding, view, uri, true);
+    }
+
+    /*
+     * Same as load(binding, view, uri), but with fitToScaleType false the image view's scale type
+     * picks no options and the request goes to the target as built.
+     */
+    static void load(nm0 binding, View view, Uri uri, boolean fitToScaleType) {
         Context context = view.getContext();
         jm0.f(context,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -141,10 +149,11 @@
         j60.a();
         ImageView imageView = (ShapeableImageView) binding.q;
         sb options;
-        // Scale-type options apply only when flag 2048 is clear in request.n and the view has a
-        // scale type. For example, CENTER_CROP uses zp.d with ve, CENTER_INSIDE and FIT_XY both
-        // use zp.c with we, and scale types not listed keep the request unchanged.
-        if (!sb.g(request.n, 2048) && imageView.getScaleType() != null) {
+        // Scale-type options apply only when fitToScaleType is set, flag 2048 is clear in
+        // request.n and the view has a scale type. For example, CENTER_CROP uses zp.d with ve,
+        // CENTER_INSIDE and FIT_XY both use zp.c with we, and scale types not listed keep the
+        // request unchanged.
+        if (fitToScaleType && !sb.g(request.n, 2048) && imageView.getScaleType() != null) {
             switch (imageView.getScaleType()) {
                 case CENTER_CROP:
                     options = request.clone().h(zp.d, new ve());
